The no-data layer always shows the generic "no data" text. A screen with an empty list cannot say something specific, such as that there are no records yet. The loading layer already accepts a tip string resource, with -1 meaning the default. The no-data layer should accept one the same way. Existing calls must keep showing the default text and the load-failed retry behaviour.

Today showNoDataView(int visibility) is the only way into the no-data layer. It always sets core_no_data_text to R.string.core_no_data, clears the click listener, applies the visibility, and hides the loading layer when the visibility is View.VISIBLE. The loading layer works differently. Its showLoading(int visibility, int tipRes) takes a string resource, and -1 selects the default core_loading tip. The two layers sit over the same content, but only one of them can carry a screen-specific message. A screen that wants its own empty text has to reach into the layout with findViewById after calling showNoDataView. It would also have to know the internal id core_no_data_text.

I want the no-data layer to follow the pattern the loading layer already sets. That means a two-argument showNoDataView(int visibility, int tipRes) that holds the real body, with -1 meaning R.string.core_no_data. The one-argument form then just forwards with -1, as showLoading(int) does. I prefer the resource-id form with the same sentinel over a String overload. It matches the loading layer's call shape, so screens can treat both layers alike, and every other no-data entry point already works in resource terms. setNoDataVisibility and showEmptyView keep calling the one-argument form, so they still show the default text.

showReload also benefits. At present it calls showNoDataView, which writes the default text, and then writes R.string.core_load_failed over it itself. With the tip parameter, showReload can pass R.string.core_load_failed when showing and -1 when hiding. It then only needs to set the retry listener afterwards. The order still matters: showNoDataView clears the listener, so the retry listener must be set after the call, as it is now. The end state is unchanged. Showing leaves the failed text plus the retry listener. Hiding leaves the default text, no listener and the given visibility. If setContentLayout has not run and show is true, showReload still dereferences noDataLayer after the early return, as it does now. I leave that as it is.

Some examples. showNoDataView(View.VISIBLE) gives the core_no_data text, no listener and the loading layer GONE, both before and after the change. A new call showNoDataView(View.VISIBLE, someTipRes) gives someTipRes as the text, with the same listener and loading-layer effects. showReload(true, retry) gives core_load_failed and the retry listener under both versions. showReload(false, retry) gives GONE with the default text under both. As with the loading tip, passing 0 or a non-string id is the caller's error and fails inside setText.

A test should pin down several things. The default text appears for the one-argument form and for -1. A custom resource replaces it. Any earlier retry listener is cleared by both forms. A VISIBLE call hides the loading layer. showReload still ends with the failed text and its listener. I also update the doc comments on the two methods and the comment in showReload, since the text is no longer overwritten there.

@@ -451,10 +451,20 @@
 
     /** Shows (View.VISIBLE) or hides the no-data layer; showing it ends the loading layer. */
     public void showNoDataView(int visibility) {
+        // -1 selects the default core_no_data tip in showNoDataView(int, int).
+        showNoDataView(visibility, -1);
+    }
+
+    /**
+     * The no-data layer with a tip (a string resource; -1 for the default tip), so a screen can
+     * say what exactly is empty. Showing it ends the loading layer.
+     */
+    public void showNoDataView(int visibility, int tipRes) {
         if (noDataLayer == null) {
             return;
         }
-        ((TextView) noDataLayer.findViewById(R.id.core_no_data_text)).setText(R.string.core_no_data);
+        ((TextView) noDataLayer.findViewById(R.id.core_no_data_text))
+                .setText(tipRes == -1 ? R.string.core_no_data : tipRes);
         // Clears any retry listener that an earlier showReload set, so a plain no-data layer does
         // nothing on click.
         noDataLayer.setOnClickListener(null);
@@ -476,11 +486,10 @@
 
     /** Shows or hides the load-failed layer; a click on it runs the listener (a retry). */
     public void showReload(boolean show, View.OnClickListener retryListener) {
-        // showNoDataView resets the text and listener first; the failed text and retry listener
-        // are set after it, so they are what remains.
-        showNoDataView(show ? View.VISIBLE : View.GONE);
+        // showNoDataView sets the failed tip (or the default one when hiding) and clears the
+        // listener; the retry listener is set after it, so it is what remains.
+        showNoDataView(show ? View.VISIBLE : View.GONE, show ? R.string.core_load_failed : -1);
         if (show) {
-            ((TextView) noDataLayer.findViewById(R.id.core_no_data_text)).setText(R.string.core_load_failed);
             noDataLayer.setOnClickListener(retryListener);
         }
     }
